A schedule can be saved as repeating every day, or every week on chosen weekdays, but the entity only stores that rule. It offers no way to learn which days the rule produces: the start it exposes is always the first day, however long ago that was. Anything that shows a calendar day or the next due date has to interpret the columns itself. We want a schedule to answer whether it falls on a given day, when it next starts, and which starts lie in a period. Saved rows and existing names must stay as they are.

The entity keeps a repeat rule in two columns. repeatTimes holds 0, 1 or 2 for none, daily and weekly, and weekDays holds the chosen day names as text, from "每周一" to "每周天". Around these there are only plain views: repeatMode hands back repeatTimes unchanged, and date hands back startDayTime. Nothing in these lines combines the rule with the start and end to produce an actual day, so the meaning of the numbers lives in a comment and in whatever code reads them.

Take a schedule that starts on Monday 2024-01-01 at 09:00, has no end and repeats daily. Asked about it on 3 January, the present lines give date as the instant of 1 January and startLabel as "2024-01-01 09:00". Both are correct as the first start, and neither says that the schedule is due again the next morning. A list sorted or filtered by those values probably treats the entry as long past, unless the caller does its own arithmetic.

I want that arithmetic here, next to the columns it interprets. Three questions cover what a planner needs: does the schedule fall on this day, when does it next start from this moment, and which starts fall in this period. occursOn, nextOccurrence and occurrencesBetween answer them, and nextLabel formats the next start with the same pattern that startLabel and endLabel use. Everything builds on the first two, so the rule is read in one place.

The other route the code suggests is to write one row per occurrence, or to add a column with the next start. I reject both. This is a Room entity, so a new property with a backing field changes the table and calls for a migration, and an open daily repeat has no last row to write. The class already has computed names that Room does not store, and the new members follow that form: properties with getters only, functions, and values in the companion. The same restraint matters because ScheduleRefreshListToken reads a list of these beans through a TypeToken, so the set of instance fields should stay as it is.

The end column needs a decision. Its comment says that 0 means no end date, which suggests that an end bounds the schedule as a whole. Yet an entry from 09:00 to 10:00 on one day that repeats daily also has a non-zero end, and reading that as the close of the series leaves a single occurrence. So I let lastDay compare days: with a repeat rule, an end on a later day is the last day on which the schedule may repeat, and an end of 0 or on the start day leaves it open. Without a rule, the schedule covers every day from start to end, and only the start day when the end is 0.

That reading has a cost with overnight entries. A daily schedule from 22:00 to 06:00 the next morning has its end on a later day, so it is taken to repeat on two days and then stop. The two columns cannot express both a length and a series end, and I prefer a rule that can be stated in one sentence to a guess based on the length. What the creation dialog really writes into the end of a repeating schedule still has to be checked, and I put the interpretation into the comment on the column so that it is open to correction.

For the weekly names I do not know which separator the text uses. Looking up each of the seven documented names anywhere in the text avoids the question, and it is safe because the names differ in their last character and none contains another. The order of the names stops mattering too. The map from name to the Calendar weekday constant goes in the companion, since it is the same for every entry.

A weekly schedule with an empty weekDays is possible, because the column defaults to an empty string and repeatTimes can be set independently. Returning no occurrence at all would make such an entry vanish from every day, including its own first one. I fall back to the weekday of the start, which is the natural meaning of every week when no day is named. Null text goes the same way through orEmpty. If repeatTimes is null or some number other than 1 or 2, hasRepeatRule is false and the entry behaves as a single one.

Days are counted by the calendar and not by adding 86,400,000 milliseconds. Where clocks change, a fixed step moves a 09:00 schedule to 08:00 or 10:00. startOn therefore takes the target day and copies hour, minute, second and millisecond from startDayTime, and startOfDay clears the same four fields, so one small array serves both. The calendars use the device's default zone, which is also what the SimpleDateFormat in the labels does, so a computed day and its label agree.

nextOccurrence is inclusive: a start exactly at the given moment counts. For a schedule without a rule it returns startDayTime or null. Otherwise it begins at the later of the given moment and the start, and tries eight days. Eight is needed and not seven, because with a single weekday whose time has already passed today, the next start is the same weekday a week later, and that is the eighth day tried. After that no later day can match, so null means that the series is over. The number of steps does not depend on how old the schedule is.

With the daily example, nextOccurrence for 3 January at 12:00 skips 09:00 that day and gives 4 January at 09:00, so nextLabel returns "2024-01-04 09:00", while date and startLabel still give 1 January. occursOn is true for any moment of 3 January and false for 31 December 2023, which lies before the first day.

Now make it weekly with weekDays "每周一,每周三". From Wednesday 3 January at 12:00 the next start is Monday 8 January at 09:00. occurrencesBetween from 1 January 00:00 to 9 January 00:00 gives 1, 3 and 8 January, each at 09:00; the upper bound is exclusive, so adjoining periods never report one start twice. If the end is set to 5 January, the same question from the 3rd at noon gives null. A start on a weekday that is not among the chosen names is no occurrence either: the first one is then the next chosen day.

Existing callers are not touched. BottomScheduleCreateDialog builds the bean with apply, and the test helper saveSchedule does the same with a title and a start; both keep the same properties, defaults and types. What does change in the existing text is the comments: the ones on the start and end, on repeatTimes and on weekDays now say how the values are read, because those readings become behaviour that others can rely on.

Tests should fix the default time zone and pin down the cases above: the inclusive start, the eighth day for a single weekday, an empty weekDays, an end on the start day against an end on a later day, and a multi-day entry without a rule, which falls on each covered day but has only one start. One test in a zone with daylight saving should cross a clock change and expect the same hour on both sides. A last check that null and 3 in repeatTimes both act as no repeat keeps unknown values harmless.

@@ -3,16 +3,19 @@
  * defaults give a new entry a 09:00 time and the first background colour. The aliases near the end
  * expose the same columns under other names, so both names read and write one value; setting
  * endMillis, for example, changes endDayTime. startLabel and endLabel format the epoch-millis
- * columns for display.
+ * columns for display. A repeating entry is one row: its repeat rule, start and end decide the days
+ * it falls on, and occursOn, nextOccurrence and occurrencesBetween work those out on demand.
  */
 package app.planner.DecisionStore.DecisionStore.data.entity.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
- * Rows go in table "schedule" (TABLE_NAME), not in one named after the class.
+ * Rows go in table "schedule" (TABLE_NAME), not in one named after the class. Occurrences are never
+ * stored; they are computed in the device's default time zone.
  */
 @Entity(tableName = ScheduleBean.TABLE_NAME)
 class ScheduleBean {
@@ -74,7 +77,11 @@
 
     var title: String? = ""
 
-    /** Start and end of the schedule in epoch millis; an end of 0 means no end date. */
+    /**
+     * Start and end of the schedule in epoch millis; an end of 0 means no end date. With a repeat
+     * rule, the start also gives every occurrence its time of day, an end on a later day is the
+     * last day the schedule may repeat on, and an end on the start day leaves the repeat open.
+     */
     var startDayTime: Long = 0L
 
     var endDayTime: Long = 0L
@@ -90,9 +97,16 @@
 
     var remindDateText: String? = ""
 
-    /** Repeat: 0 none, 1 every day, 2 every week on [weekDays] ("每周一".."每周天"). */
+    /**
+     * Repeat: 0 none, 1 every day, 2 every week on [weekDays] ("每周一".."每周天"). Any other value,
+     * null included, counts as none when occurrences are computed.
+     */
     var repeatTimes: Int? = 0
 
+    /**
+     * Day names for the weekly repeat. They are looked up anywhere in the text, so order and
+     * separator do not matter; with no known name the weekday of the start is used.
+     */
     var weekDays: String? = ""
 
     var priority: Int = 0
@@ -116,7 +130,8 @@
 
     var images: String? = ""
 
-    // Further names and views of the columns above; Room stores none of them.
+    // Further names and views of the columns above, and the occurrences computed from them; Room
+    // stores none of them.
     val noteId: Int get() = id
     val scheduleId: Int get() = id
     val date: Long get() = startDayTime
@@ -126,12 +141,27 @@
     var endMillis: Long get() = endDayTime; set(v) { endDayTime = v }
     var startDate: Long get() = startDayTime; set(v) { startDayTime = v }
     var endDate: Long get() = endDayTime; set(v) { endDayTime = v }
+    /** Midnight of the last day the schedule can fall on, or null when its repeat is open. */
+    private val lastDay: Long?
+        get() {
+            val first = startOfDay(startDayTime)
+            val end = if (endDayTime == 0L) first else startOfDay(endDayTime)
+            return if (hasRepeatRule && end <= first) null else maxOf(first, end)
+        }
     var timeType: Boolean get() = allDay; set(v) { allDay = v }
     val hasCustomTime: Boolean get() = allDay
     val isFinished: Boolean get() = isDone
     var remindIndex: Int? get() = repeatType; set(v) { repeatType = v }
     val reminderMode: Int? get() = repeatType
     val repeatMode: Int? get() = repeatTimes
+    val hasRepeatRule: Boolean get() = repeatTimes == REPEAT_DAILY || repeatTimes == REPEAT_WEEKLY
+    /** The weekly repeat days as Calendar.DAY_OF_WEEK values; never empty. */
+    private val repeatWeekdays: Set<Int>
+        get() {
+            val text = weekDays.orEmpty()
+            val named = WEEKDAY_NAMES.filterKeys { text.contains(it) }.values.toSet()
+            return if (named.isEmpty()) setOf(weekdayOf(startDayTime)) else named
+        }
     /**
      * Setting "08:30" stores hour "08" and minute "30". A null value changes nothing, and text
      * without a colon throws when the second part is read.
@@ -146,8 +176,89 @@
     val note: String? get() = remark
     val displayText: String? get() = projectName
 
+    /**
+     * Whether the schedule falls on the local day that contains [millis]. Without a repeat rule it
+     * falls on every day from its start to its end.
+     */
+    fun occursOn(millis: Long): Boolean {
+        val day = startOfDay(millis)
+        if (day < startOfDay(startDayTime)) return false
+        val last = lastDay
+        if (last != null && day > last) return false
+        return repeatTimes != REPEAT_WEEKLY || weekdayOf(day) in repeatWeekdays
+    }
+
+    /** The first start at or after [from] in epoch millis, or null when none is left. */
+    fun nextOccurrence(from: Long): Long? {
+        if (!hasRepeatRule) return startDayTime.takeIf { it >= from }
+        val day = Calendar.getInstance()
+        day.timeInMillis = maxOf(from, startDayTime)
+        // Eight days: today's start may have passed, with the same weekday next week the only match.
+        repeat(8) {
+            val start = startOn(day.timeInMillis)
+            if (start >= from && occursOn(start)) return start
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    /** All starts from [from] up to but not including [to], in order. */
+    fun occurrencesBetween(from: Long, to: Long): List<Long> {
+        val starts = mutableListOf<Long>()
+        var next = nextOccurrence(from)
+        while (next != null && next < to) {
+            starts.add(next)
+            next = nextOccurrence(next + 1)
+        }
+        return starts
+    }
+
+    /** The next start at or after [from], formatted like [startLabel]; null when none is left. */
+    fun nextLabel(from: Long): String? =
+        nextOccurrence(from)?.let { SimpleDateFormat("yyyy-MM-dd HH:mm").format(it) }
+
+    /** The day of [dayMillis] at the time of day of startDayTime. */
+    private fun startOn(dayMillis: Long): Long {
+        val first = Calendar.getInstance()
+        first.timeInMillis = startDayTime
+        val result = Calendar.getInstance()
+        result.timeInMillis = dayMillis
+        for (unit in TIME_FIELDS) result.set(unit, first.get(unit))
+        return result.timeInMillis
+    }
+
     companion object{
         public const val TABLE_NAME = "schedule"
 
+        /** Values of repeatTimes that make a schedule repeat. */
+        const val REPEAT_DAILY = 1
+        const val REPEAT_WEEKLY = 2
+
+        private val WEEKDAY_NAMES = mapOf(
+            "每周一" to Calendar.MONDAY,
+            "每周二" to Calendar.TUESDAY,
+            "每周三" to Calendar.WEDNESDAY,
+            "每周四" to Calendar.THURSDAY,
+            "每周五" to Calendar.FRIDAY,
+            "每周六" to Calendar.SATURDAY,
+            "每周天" to Calendar.SUNDAY
+        )
+
+        private val TIME_FIELDS =
+            intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+
+        private fun startOfDay(millis: Long): Long {
+            val day = Calendar.getInstance()
+            day.timeInMillis = millis
+            for (unit in TIME_FIELDS) day.set(unit, 0)
+            return day.timeInMillis
+        }
+
+        private fun weekdayOf(millis: Long): Int {
+            val day = Calendar.getInstance()
+            day.timeInMillis = millis
+            return day.get(Calendar.DAY_OF_WEEK)
+        }
+
     }
 }
